On the account page, a phone number saved with spaces, such as "+86 138 1234 5678", appears raw with a stray leading space, while the dashed form appears as "138****5678". Any number with 11 characters apart from its spaces should display in that same form; everything else should display as today.

The page reads login_phone, strips "+86" and dashes, and hands the rest to getDisplayPhone, which only formats a string of exactly 11 characters. Spaces survive the stripping and count towards that length. So "+86-138-1234-5678" arrives as "13812345678" and becomes "138****5678", but "+86 138 1234 5678" arrives as " 138 1234 5678", 14 characters, and falls through to the final return untouched. Even "+86 13812345678" misses by one character. Whether a stored value has spaces probably depends on how the number was entered or delivered, and the page should not look different because of it.

The obvious fix is a third replace next to the dash one. I prefer not to, because it would also reformat numbers that are never masked: "+1 415 555 2671" is shown with its spaces today and would turn into "+14155552671". It would also change an 11-character string such as "010 1234567", which gives "010****4567" now but has only 10 characters once the space is gone, so it would come out whole. Making the decision inside getDisplayPhone avoids both.

There I build a copy without whitespace and use it only if it has 11 characters; otherwise the incoming string goes through the existing length check as before. " 138 1234 5678" then gives "138****5678", "010 1234567" still gives "010****4567", and "+1 415 555 2671" stays as it is. I test with isWhitespace rather than for a plain space, so tabs and non-breaking spaces from pasted text are covered too.

One visible consequence is that "+65 9123 4567" now shows as "+65****4567", which is already what its dashed form gives. The function is private, so no other class is affected, but its description and the example above the call need to mention spaces. A test should pin the spaced and dashed forms to the same output, plus the empty string and the two unchanged cases above.

@@ -39,7 +39,8 @@
         // A null user, or a null nickname, leaves the view empty, because a TextView shows null
         // text as an empty string.
         binding.nicknameText.text = DimensionUtils.user?.nickname
-        // Example: a stored "+86-138-1234-5678" becomes "13812345678" before masking. A missing
+        // Example: a stored "+86-138-1234-5678" becomes "13812345678" before masking, while
+        // "+86 138 1234 5678" keeps its spaces here and leaves them to getDisplayPhone. A missing
         // key or a null value ends up as an empty string.
         binding.phoneText.text = getDisplayPhone(
             PreferenceStore.prefs.getString("login_phone", "")
@@ -102,12 +103,17 @@
 
     /**
      * Masks the middle four characters of an 11-character number: "13812345678" gives
-     * "138****5678". Empty strings and strings of any other length are returned unchanged.
+     * "138****5678". A number that has 11 characters once its whitespace is dropped is masked in
+     * that compact form, so " 138 1234 5678" gives the same result. Empty strings and strings of
+     * any other length are returned unchanged, including their whitespace.
      */
     private fun getDisplayPhone(phone: String): String {
         if (phone.isEmpty()) return phone
-        if (phone.length == 11) return try {
-            phone.take(3) + "****" + phone.substring(7, 11)
+        // Fall back to the string as it came, so numbers of other lengths keep their grouping.
+        val compact = phone.filterNot { it.isWhitespace() }
+        val number = if (compact.length == 11) compact else phone
+        if (number.length == 11) return try {
+            number.take(3) + "****" + number.substring(7, 11)
         } catch (e: Exception) {
             phone
         }
